The toast helper spells the same idea out several times. Both position and duration turn an incoming integer into an enum with their own copies of the same search loop and fallback. Separately, the anchor is turned into a screen gravity by a switch whose cases only repeat what the enum values already mean. Adding a new anchor today means touching the enum and the switch, and forgetting the switch silently shows the toast at the top. Please tidy this so each mapping lives in one place. Nothing callers see or get should change.

Today `ANCHOR_POS` and `SHOW_TIME` each carry an integer through `getValue()`. Each has a `toEnum(int)` that walks `values()` in declaration order, returns the first constant whose value matches, and otherwise returns a fixed fallback. That fallback is `TOP` for the anchor and `SHORT` for the duration. The two loops differ only in the enum type and the fallback constant. Then `showMessage` switches on the anchor and calls `toast.setGravity` with `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER` and zero offsets. It also has a `default` branch that repeats the `TOP` call.

The awkward part is that the anchor's meaning is split. The enum knows the wire integer, and the switch knows the gravity. Both describe the same three positions. If someone adds a fourth constant and forgets the switch, the `default` branch hides the mistake and the toast appears at the top. The cure is to let each `ANCHOR_POS` constant carry its gravity next to its integer. Then `showMessage` sets gravity from the constant directly, and the whole switch, including the now unreachable `default`, collapses into one `setGravity` call. I keep the comment about zero offsets above that call, because it still describes it.

For the two lookup loops I want one shared search. The enums have different types, so the shared code needs something common to call `getValue()` through. A small private interface inside the class fits. Both enums already have a public `int getValue()`, so they satisfy it by declaration alone. A private static generic method that takes the candidate array, the value and the fallback then does the loop once. Each `toEnum` becomes a single call that passes its own `values()` and its own fallback. A nested enum can call a private static method of the enclosing class, and a public nested enum may implement a private nested interface of the same class, so nothing has to become more visible than it is.

I considered an abstract base or a map built per enum. Enums cannot extend a class, and a map adds state and initialisation order for three or two entries. The interface plus one generic loop is the smallest thing that removes the copy without changing the search order. Order matters for the existing doc comment, which says the search runs in order: for example, 1 gives `CENTER` and 7 gives `TOP`. The shared loop still walks `values()` in declaration order and returns the first match, so that comment stays true.

I leave the duration line in `showMessage` alone. It compares against `SHOW_TIME.LONG` and otherwise picks `Toast.LENGTH_SHORT`, so a null `showTime` still yields a short toast. Replacing it with `showTime.getValue()` would throw for null instead. That is a behaviour change the task does not ask for. A null anchor already throws in the switch, and it throws the same way when reading the gravity from it, so that case does not move.

Here are two examples with their values. `DRToastManager` calls `ANCHOR_POS.toEnum(anchorPos)`, `SHOW_TIME.toEnum(showTime)` and then `showMessage`. With anchorPos 2, the present loop returns `BOTTOM`, and the switch sets `Gravity.BOTTOM`. Afterwards the shared search returns `BOTTOM`, and its gravity field holds `Gravity.BOTTOM`, so the call is identical. With anchorPos 7, the present loop falls through to `TOP` and the switch sets `Gravity.TOP`. Afterwards the fallback argument is `ANCHOR_POS.TOP`, whose gravity is `Gravity.TOP`. For duration, passing `Toast.LENGTH_LONG` gives `LONG` before and after, and any other integer gives `SHORT`.

Public names stay as they are: the enum constants, `getValue()`, `toEnum(int)` and `showMessage`. The constructor of `ANCHOR_POS` gains a parameter, but it is private, so no outside code can notice. The new `getGravity()` accessor is additive. `Gravity` is already imported, so no import changes.

A test should pin down a few things. For every `ANCHOR_POS` constant, `toEnum(getValue())` returns that constant. An unknown integer such as 7 or -1 yields `TOP`. `getGravity()` for `TOP`, `CENTER` and `BOTTOM` equals `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`. For `SHOW_TIME`, the two toast lengths round-trip and any other integer gives `SHORT`.

@@ -11,18 +11,28 @@
 import android.widget.Toast;
 
 public class DRToast {
-    public enum ANCHOR_POS
+    private interface IntValue
     {
-        TOP(0),
-        CENTER(1),
-        BOTTOM(2);
+        int getValue();
+    }
+
+    public enum ANCHOR_POS implements IntValue
+    {
+        TOP(0, Gravity.TOP),
+        CENTER(1, Gravity.CENTER),
+        BOTTOM(2, Gravity.BOTTOM);
 
         private int m_value;
-        private ANCHOR_POS(int value) {
+        private int m_gravity;
+        private ANCHOR_POS(int value, int gravity) {
             m_value = value;
+            m_gravity = gravity;
         }
         public int getValue() {
             return m_value;
+        }
+        public int getGravity() {
+            return m_gravity;
         }
 
         /**
@@ -30,16 +40,11 @@
          */
         public static ANCHOR_POS toEnum(int value)
         {
-            for (ANCHOR_POS anchor: ANCHOR_POS.values()){
-                if (anchor.getValue() == value) {
-                    return anchor;
-                }
-            }
-            return ANCHOR_POS.TOP;
+            return findByValue(ANCHOR_POS.values(), value, ANCHOR_POS.TOP);
         }
     }
 
-    public enum SHOW_TIME
+    public enum SHOW_TIME implements IntValue
     {
         SHORT(Toast.LENGTH_SHORT),
         LONG(Toast.LENGTH_LONG);
@@ -57,13 +62,21 @@
          */
         public static SHOW_TIME toEnum(int value)
         {
-            for (SHOW_TIME showTime: SHOW_TIME.values()){
-                if (showTime.getValue() == value) {
-                    return showTime;
-                }
+            return findByValue(SHOW_TIME.values(), value, SHOW_TIME.SHORT);
+        }
+    }
+
+    /**
+     * Returns the first candidate, in array order, whose value matches, or the fallback if none does.
+     */
+    private static <E extends IntValue> E findByValue(E[] candidates, int value, E fallback)
+    {
+        for (E candidate: candidates){
+            if (candidate.getValue() == value) {
+                return candidate;
             }
-            return SHOW_TIME.SHORT;
         }
+        return fallback;
     }
 
     private Activity m_context = null;
@@ -78,24 +91,8 @@
 
         Toast toast = Toast.makeText(m_context, message, duration);
 
-        switch (anchor) {
-            case TOP:
-                // Zero x and y offsets place the toast exactly at the chosen gravity position.
-                toast.setGravity(Gravity.TOP, 0, 0);
-                break;
-
-            case BOTTOM:
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                break;
-
-            case CENTER:
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                break;
-
-            default:
-                toast.setGravity(Gravity.TOP, 0, 0);
-                break;
-        }
+        // Zero x and y offsets place the toast exactly at the chosen gravity position.
+        toast.setGravity(anchor.getGravity(), 0, 0);
 
         toast.show();
     }
